The paging and lookup values of the likes-list request are sent to the server exactly as they were set. A blank page size, an empty LikeType or an ID with a stray space (for example copied from a text field) end up in the request map as "", "  " or " 12". The server then sees a present but unusable parameter instead of a missing one. Such values should be cleaned up before they are sent: surrounding whitespace removed, and empty or blank values left out as if they had never been set. Values set through the constructor or the setters should be treated the same way.

Today getValue() builds a fresh map and adds each of page_no, page_size, TrevalNodesID and LikeType only when the field is not null. The value put into the map is the field itself, with a redundant toString() on a String. The only thing that keeps a parameter out of the request is a null reference. An empty string, a string of spaces or a padded number passes the null check and is sent verbatim.

That is a real gap for this request. Its whole job is to name a post by TrevalNodesID and to ask for a page of likes. Every one of these values normally comes from somewhere textual: a form field, a query string, a value read back from a previous response. An empty page_size is clearly meant as "no page size". Sending page_size="" does not mean the same thing as leaving the key out. Depending on how the server parses it, it can fail, be read as zero, or fall back to a default in a way the caller did not ask for. A TrevalNodesID of " 12" is just as plainly meant to be 12, but it goes out with the space.

Take a concrete case. The caller uses the four-argument constructor with page_no "1", page_size "", TrevalNodesID " 12" and LikeType null. Under the present lines getValue() yields page_no=1, page_size="" and TrevalNodesID=" 12", three entries of which two are wrong. Under the new lines it yields page_no=1 and TrevalNodesID=12, and page_size is absent exactly as if it had never been set. LikeType stays absent in both cases.

I want the cleanup to happen in one place, in getValue(), and not in the constructor and the four setters. The constructor and setters are simple assignments, and the getters return what was stored. If I trimmed in the setters, getPage_no() and the others would start returning something different from what the caller passed in. Any caller that compares a getter with its own input would see a change that has nothing to do with what goes over the wire. Normalising when the map is built keeps the stored state and the accessors exactly as they are. It also catches every path into the fields, constructor and setters alike, because all of them end up in getValue().

The logic is the same for all four fields, so I put it in one private static helper. It returns null for null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Each block in getValue() then reads the field through the helper into a local and checks that local for null. This keeps the existing shape of the method, one guarded put per field with the same keys in the same order, and the null rule becomes "null after normalising". A field that is really null still behaves as before. The helper is private and static, so it adds nothing to the public surface and no other class can depend on it.

I considered going further and checking that page_no, page_size and TrevalNodesID are positive integers. The header comment says on purpose that values are not validated here. Throwing from getValue() would also turn a request that today at least reaches the server into one that fails locally. That is a larger change in behaviour than this fix needs. Trimming and dropping blanks only removes values that cannot have been intended. It never rejects anything, so I keep the validation stance and say in the header that trimming is the only treatment values get.

Some edge cases. String.trim() removes only characters up to U+0020. A full-width ideographic space or a non-breaking space is therefore kept, and a value made only of those is still sent. That matches the plain ASCII handling expected of these parameters, and I do not want to guess at wider whitespace rules. Inner whitespace, as in "1 2", is left alone. That is not padding, and deciding what it means would be validation. A value like "0" is not blank and is still sent unchanged.

The comment inside getValue() describes the old rule ("holding only the set fields") and gives an example. I rewrite it to say that null, empty and blank values are left out and values are trimmed, and I give an example that shows both effects. The file's header comment says getValue() builds a map "of the non-null ones". That becomes false, so I change it to say the map holds only values that are not null or blank, trimmed.

Nothing else in the class changes. method() still returns the same method name, and getFile() and AddFiles still share the same files map. The keys put into the value map are the same four strings. The values are still Strings, so anything that serialises the map sees the same types. Dropping the toString() calls changes nothing observable, since toString() on a String returns the string itself.

There is one behaviour change a caller could notice. A request that deliberately set a field to "" or to spaces used to send that key and now does not. I do not see a legitimate reason to send a blank page number, ID or like type, so I treat this as the fix and not as a regression. The task describes it explicitly.

A test should pin down several cases. A fully populated request with clean values produces the same four entries as today. Each of "", " " and "\t" for each field leaves that key out of getValue(). Padded values such as " 12 " come out as "12". Null fields are still left out. The getters still return the raw values that were set. I would also check that calling getValue() twice gives equal maps, since the helper has no state, and that the constructor path and the setter path give the same result for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Request for API.BBS.TrevalLikesListGet, naming a post by TrevalNodesID, a LikeType and a page.
- * Values enter through the constructor or the setters, and getValue() builds a map of the non-null
- * ones keyed by field name. getFile() returns whatever AddFiles stored. All values are strings, so
- * IDs and page numbers are not validated here.
+ * Values enter through the constructor or the setters, and getValue() builds a map keyed by field
+ * name of the ones that are not null or blank, with surrounding whitespace trimmed. The getters
+ * still return the values as they were set. getFile() returns whatever AddFiles stored. All values
+ * are strings, so apart from trimming, IDs and page numbers are not validated here.
  */
 package com.lanneto.http.rq;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * getValue() leaves out fields that were set to an empty or blank string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The order here is page_no, page_size, TrevalNodesID, LikeType, with paging first, unlike the
      * field declarations. All are String, so misplaced arguments still compile.
      */
@@ -89,20 +102,25 @@
 
     @Override
     public HashMap<String, Object> getValue() {
-        // A new map is built on each call, holding only the set fields. For example, TrevalNodesID
-        // "12" with page_no "1" yields {page_no=1, TrevalNodesID=12}.
+        // A new map is built on each call, holding only the fields that still carry a value after
+        // trimming; null, empty and blank strings are left out. For example, TrevalNodesID " 12 "
+        // with page_no "1" and page_size "" yields {page_no=1, TrevalNodesID=12}.
         HashMap<String, Object> map = new HashMap<>();
-        if (page_no != null) {
-            map.put("page_no", this.page_no.toString());
+        String pageNo = normalize(this.page_no);
+        if (pageNo != null) {
+            map.put("page_no", pageNo);
         }
-        if (page_size != null) {
-            map.put("page_size", this.page_size.toString());
+        String pageSize = normalize(this.page_size);
+        if (pageSize != null) {
+            map.put("page_size", pageSize);
         }
-        if (TrevalNodesID != null) {
-            map.put("TrevalNodesID", this.TrevalNodesID.toString());
+        String trevalNodesID = normalize(this.TrevalNodesID);
+        if (trevalNodesID != null) {
+            map.put("TrevalNodesID", trevalNodesID);
         }
-        if (LikeType != null) {
-            map.put("LikeType", this.LikeType.toString());
+        String likeType = normalize(this.LikeType);
+        if (likeType != null) {
+            map.put("LikeType", likeType);
         }
         return map;
     }
